The tests for the more-apps screen and the splash screen's offline dialog leave real gaps. The grid test clicks only the middle item, so a wrong or missing click handler on the first or last item would go unnoticed. Nothing covers a saved list with one entry or a saved but empty list, which should look the same as no list at all. The rule that Retry ignores taps during its first 1.2 seconds is relied on but never checked. I want these cases covered, with the header comment describing the suite as it then stands.

The class has three tests. The grid test builds three `ModelToolAdd` entries in a loop, saves them through `MyVersionToolApplication.getInstance().saveAdList`, builds `MoreApActivity`, and checks that the no-data text is gone, that the grid has three children, and that each child shows its name. It then clicks only `grid.getChildAt(1)` and checks that an `ACTION_VIEW` intent for "https://example.com/Two" was started. The empty-state test saves nothing and expects the no-data text to be visible and the grid hidden. The splash test waits 1300 ms before tapping Retry, because the comment says Retry ignores taps in its first 1.2 s, then checks the toast, the dialog and the exit path.

The click check is the weakest part. A single click on the middle item proves that position 1 is wired correctly, but adapter bugs tend to hit the edges: a listener attached only past the first position, or a URL looked up one slot off near the end of the list. Suppose clicking the first item starts nothing. The present test passes, because it never touches position 0. With every item clicked in turn, position 0 returns no started activity, and the test fails where it should, with a NullPointerException when it calls `getAction()` on the missing intent. So I replace the single click with a loop over all three children. Each pass clicks one child, takes the next started activity, and expects `ACTION_VIEW` with "https://example.com/" plus that entry's name. For i = 1 that is still exactly "https://example.com/Two", so the old check is kept inside the loop, not loosened. I build the expected URL from `getApp_name()`, which the test already calls, instead of reaching for a URL getter the file does not use.

Before the loop I also want to be sure that building the screen starts nothing by itself. Otherwise the first `getNextStartedActivity` after a click could return an intent that setup fired, and the loop would be comparing the wrong intents. An `assertNull` on `shadowOf(activity).getNextStartedActivity()` right after setup settles this. It needs a static import of `assertNull` next to the other JUnit asserts.

The loop that builds and saves entries is needed by three tests once single-entry and empty-list cases exist, so I move it into a private static helper. The helper takes names as varargs, builds one entry per name with its own URL, saves the list and returns it. The grid test becomes `saveApps("One", "Two", "Three")`. The comment about distinct URLs moves into the helper and now says every click can be matched to its own item, since the old wording about "the second item" would no longer be true. I prefer this to copying the loop into each new test. The URL scheme has to stay the same everywhere because the assertions rebuild it from the name.

The single-entry case checks the other end of the grid's range. With `saveApps("Only")`, the grid should be `VISIBLE`, the no-data text `GONE`, there should be exactly one child, and its `tvAppName` should read "Only". The existing test never asserts that the grid itself is visible, only that the no-data text is gone, so this adds that check as well. One entry always fits on screen, so mapping children to positions one-to-one is as safe here as it is with three.

The empty-list case is `saveApps()` with no names, which saves an empty `ArrayList`. The screen should treat it the same as having nothing saved: no-data text `VISIBLE`, grid `GONE`. If the activity only checks for a missing list, an empty saved list would show an empty grid and no message. The present tests cannot tell the two apart, because the only empty-state test saves nothing. The assertions mirror the existing empty-state test so that the two cases are pinned to the same outcome.

For the splash dialog, the present test only shows what happens after the 1.2 s window. The window itself is never tested: if the guard were dropped, the existing test would still pass, since by 1300 ms a tap is accepted either way. The new test builds the splash activity, takes the latest dialog, confirms it is showing, and taps Retry at once without sleeping. That tap falls well inside the window, since setup has only just shown the dialog. Nothing should happen: `ShadowToast.shownToastCount()` should be 0, the dialog should still be showing, and the activity should not be finishing. Checking the toast count, rather than `showedToast` with some text, means no toast at all is allowed, whatever its message.

I considered replacing the wall-clock sleep in the existing splash test with a paused Robolectric clock. The comment says the guard uses the wall clock, though, so advancing the looper would not move it, and I leave that test as it is. The new early-tap test needs no sleep and adds no time to the run.

Robolectric gives each test a fresh application and fresh shared state, so the saved lists from one test should not leak into the others. The empty-list test depends on that, just as the existing no-saved-list test already does. The header comment currently says "the grid test" and "the second test saves nothing", which stops being accurate once there are two grid tests, two empty-state tests and two splash tests. I rewrite it to describe those three pairs. No production code changes, and none of the existing assertions are dropped.

@@ -1,13 +1,15 @@
 /*
  * Checks MoreApActivity against the list saved through MyVersionToolApplication, which the @Config
- * line makes the test application, and checks the splash screen's offline dialog. The grid test
- * saves three entries before building the activity, because the screen reads the list when it is
- * set up. The second test saves nothing and gets the empty state.
+ * line makes the test application, and checks the splash screen's offline dialog. The grid tests
+ * save their entries before building the activity, because the screen reads the list when it is
+ * set up. The empty-state tests save nothing or an empty list and get the no-data text. The splash
+ * tests cover Retry both inside and after its first 1.2 s.
  */
 package com.evvitra.gbwhatsplus2023;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,7 @@
 
     @Test
     public void gridShowsSavedAppsAndOpensTheirUrl() {
-        ArrayList<ModelToolAdd> apps = new ArrayList<>();
-        for (String name : new String[]{"One", "Two", "Three"}) {
-            ModelToolAdd app = new ModelToolAdd();
-            app.setApp_name(name);
-            // Each entry gets a distinct URL, so the click below can be matched to the second
-            // item.
-            app.setApp_url("https://example.com/" + name);
-            apps.add(app);
-        }
-        MyVersionToolApplication.getInstance().saveAdList(apps);
+        ArrayList<ModelToolAdd> apps = saveApps("One", "Two", "Three");
         MoreApActivity activity = Robolectric.buildActivity(MoreApActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv_more_apps);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data_found).getVisibility());
@@ -55,11 +48,26 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(apps.get(i).getApp_name(), ((TextView) grid.getChildAt(i).findViewById(R.id.tvAppName)).getText().toString());
         }
-        grid.getChildAt(1).performClick();
-        // The click must start an ACTION_VIEW intent whose data is that item's URL.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.com/Two", started.getDataString());
+        // Building the screen alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every item, not only one, must start an ACTION_VIEW intent whose data is its own URL.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("https://example.com/" + apps.get(i).getApp_name(), started.getDataString());
+        }
+    }
+
+    @Test
+    public void singleSavedAppShowsOneItem() {
+        saveApps("Only");
+        MoreApActivity activity = Robolectric.buildActivity(MoreApActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_more_apps);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data_found).getVisibility());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Only", ((TextView) grid.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
     }
 
     @Test
@@ -68,6 +76,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data_found).getVisibility());
         // With no saved list, the grid is hidden and only the no-data text shows.
         assertEquals(View.GONE, activity.findViewById(R.id.rv_more_apps).getVisibility());
+    }
+
+    @Test
+    public void emptySavedListShowsNoDataText() {
+        // A saved but empty list must look the same as no saved list at all.
+        saveApps();
+        MoreApActivity activity = Robolectric.buildActivity(MoreApActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data_found).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_more_apps).getVisibility());
+    }
+
+    @Test
+    public void splashRetryIgnoresEarlyTaps() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Tapped at once, well inside its first 1.2 s, Retry must do nothing at all.
+        dialog.findViewById(R.id.r_retry).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,4 +115,18 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    // Saves one entry per name and returns the saved list. Each entry gets a distinct URL, so
+    // every click can be matched to its own item.
+    private static ArrayList<ModelToolAdd> saveApps(String... names) {
+        ArrayList<ModelToolAdd> apps = new ArrayList<>();
+        for (String name : names) {
+            ModelToolAdd app = new ModelToolAdd();
+            app.setApp_name(name);
+            app.setApp_url("https://example.com/" + name);
+            apps.add(app);
+        }
+        MyVersionToolApplication.getInstance().saveAdList(apps);
+        return apps;
+    }
 }
